The text binding attributes in this adapter class pile up when a field is bound more than once. Every binding leaves the earlier command in place, so one change of text runs the old command as well as the new one, or the same command twice. In a reused list row this can hand one item's text to another item's command. For each text attribute of a field, only the command bound last should run, once per change. Different attributes on one field must stay independent, the decimal limits must still apply, and existing layouts must work as they are.

All the text attributes here end the same way: a fresh SimpleWatcher goes straight into editText.addTextChangedListener. That happens in the textChanged adapter, in the textNumLimitViewChanged adapter, and in addDecimalLimit, which serves the one, two and four decimal variants. A TextView keeps a list of its listeners and never replaces one by itself. Nothing in these methods remembers or detaches the watcher from an earlier call, so each call simply makes the list longer.

That would be harmless if every field were bound once in its life, but data binding calls an adapter again whenever the expression behind the attribute is evaluated anew. Setting another view model on the same binding does it, and so, probably, does a change notification that marks the same expression dirty. I know of an item layout that uses the two decimal variant, and item layouts are the typical place where a view is reused for different data.

Take a field with textChanged bound to a command A, then bound again to a command B, and a user who types 5 into the empty field. Under the present lines the field holds two watchers, each with its own captured command. Both see the change, so A runs for text that now belongs to B, and then B runs. If the second binding brings A again, A runs twice for one keystroke. With the new lines the field holds one listener whose content has been swapped, so the first case runs B once and the second runs A once.

The limited variants suffer in the same way. Bind textNumLimitChanged twice and type 1: each of the two watchers asks limitDecimals whether the text is acceptable, which it should be for a plain 1, and each goes on to its command. The limit itself is not the trouble, since checking twice with the same bound gives the same text. The doubled command is what matters, because a price or area handler would do its work again, or do it for a view model that is no longer on screen.

The tidiest tool in the data binding library would be ListenerUtil.trackListener, but it wants a resource id as its key, and this change is meant to stay within this class. Borrowing an id from the library's own text adapter would risk colliding with the watcher it tracks for android:text events. A binding adapter that also receives the old value is another route, but it changes the method signatures, and generated bindings call these methods with a field and one command. I keep those signatures exactly as they are.

So the class keeps its own record: for each field, a map from attribute name to what is attached. My first thought is to look up the old watcher, remove it and add the new one. That works in the common case, but it changes the field's listener list. If a command causes a rebind while the field is still walking through that list, removing one entry and appending another can make it skip a neighbour. I prefer to leave the list alone after the first binding.

For that I attach a small WatcherSlot once and let it pass afterTextChanged on to whatever watcher it currently holds. The first binding of an attribute creates the slot and adds it to the field; later ones only assign its current member. The slot also keeps its place among other listeners, so the order set up by the first binding holds. Only afterTextChanged is forwarded, because that is the only callback the watchers built here override, and bindWatcher accepts a SimpleWatcher rather than any TextWatcher so that this stays true.

The attribute name has to be part of the key. A layout may put textChanged and one of the limited attributes on the same field, and today both take effect. With a key of the field alone, the second would silently evict the first. The number of decimals is not enough either, since textNumLimitChanged and textNumLimitViewChanged both use 2 and carry different command types. Hence addDecimalLimit takes the attribute name as well, and each of its three callers passes its own.

The record must not keep screens alive. A WeakHashMap alone does not suffice, because the watcher for textNumLimitViewChanged captures the EditText, and a strongly held value that reaches its own key defeats the weak key. The slots are therefore stored through WeakReference. The field's own listener list holds the slot strongly, so the reference stays good for as long as the slot is attached and the field is alive. If a reference does turn out empty, bindWatcher makes and attaches a new slot. Views use identity for equality, so two fields never share an entry.

A null command needs a decision too. Today, binding null adds one more watcher that runs nothing and leaves the earlier command active. With a slot, null takes the place of the earlier command, so nothing runs any more, which is what a cleared view model should mean. The limited variants still build a watcher that calls limitDecimals before it looks at the command, so the decimal limit survives a null command. Binding normally happens on the main thread, but the record is shared static state that did not exist before, so I make bindWatcher synchronized at practically no cost.

Two consequences are worth stating. Code that calls one of these methods by hand twice on the same field, hoping to register two commands, will find only the last one active; the callers I know of are generated bindings, where replacement is the right meaning. Also, if a binding pass sets the new text before it reaches the command attribute, that one text change still goes to the previous command. That order is decided by the generated code, not here, and I don't try to defer or suppress anything for it.

Tests should bind textChanged to two recording commands in turn, change the text once, and expect a single call on the second and none on the first. Binding the same command twice should give one call. A further case puts textChanged and textNumLimitChanged on one field, rebinds only one, and checks that the other still runs. Last, a limited field rebound with null should run no command and still cut a third decimal, and two separate fields should each keep their own command.

@@ -9,14 +9,29 @@
 import elralor.base.EntityValueViewBean;
 import elralor.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Binding attributes for EditText. A field that is bound again, as in a reused list row, runs only
+ * the command that was bound last for each attribute.
+ */
 public class ViewAdapter {
+
+    /**
+     * The slots of each field by attribute name. A watcher may hold its field, so the slots are
+     * only weakly referenced here; the field itself keeps them alive.
+     */
+    private static final Map<EditText, Map<String, WeakReference<WatcherSlot>>> SLOTS = new WeakHashMap<>();
 
     /**
      * Runs the command with the text after each change.
      */
     @BindingAdapter(value = {"textChanged"}, requireAll = false)
     public static void addTextChangedListener(EditText editText, final BindingCommand<String> textChanged) {
-        editText.addTextChangedListener(new SimpleWatcher() {
+        bindWatcher(editText, "textChanged", new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (textChanged != null) {
@@ -31,7 +46,7 @@
      */
     @BindingAdapter(value = {"textNumLimitChanged"}, requireAll = false)
     public static void addTextNumLimitChangedListener(EditText editText, final BindingCommand<String> textChanged) {
-        addDecimalLimit(editText, 2, textChanged);
+        addDecimalLimit(editText, "textNumLimitChanged", 2, textChanged);
     }
 
     /**
@@ -39,7 +54,7 @@
      */
     @BindingAdapter(value = {"textFourLimitChanged"}, requireAll = false)
     public static void addTextFourLimitChangedListener(EditText editText, final BindingCommand<String> textChanged) {
-        addDecimalLimit(editText, 4, textChanged);
+        addDecimalLimit(editText, "textFourLimitChanged", 4, textChanged);
     }
 
     /**
@@ -47,7 +62,7 @@
      */
     @BindingAdapter(value = {"textOneLimitChanged"}, requireAll = false)
     public static void addTextOneLimitChangedListener(EditText editText, final BindingCommand<String> textChanged) {
-        addDecimalLimit(editText, 1, textChanged);
+        addDecimalLimit(editText, "textOneLimitChanged", 1, textChanged);
     }
 
     /**
@@ -55,7 +70,7 @@
      */
     @BindingAdapter(value = {"textNumLimitViewChanged"}, requireAll = false)
     public static void addTextNumLimitViewChangedListener(EditText editText, final BindingCommand<EntityValueViewBean> textChanged) {
-        editText.addTextChangedListener(new SimpleWatcher() {
+        bindWatcher(editText, "textNumLimitViewChanged", new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (limitDecimals(s, 2) && textChanged != null) {
@@ -77,8 +92,29 @@
         }
     }
 
-    private static void addDecimalLimit(EditText editText, int decimals, final BindingCommand<String> textChanged) {
-        editText.addTextChangedListener(new SimpleWatcher() {
+    /**
+     * Makes the watcher the only one for this attribute of the field. The first binding adds a
+     * listener to the field; later ones only change what that listener runs.
+     */
+    private static synchronized void bindWatcher(EditText editText, String attribute, SimpleWatcher watcher) {
+        Map<String, WeakReference<WatcherSlot>> slots = SLOTS.get(editText);
+        if (slots == null) {
+            slots = new HashMap<>();
+            SLOTS.put(editText, slots);
+        }
+        WeakReference<WatcherSlot> reference = slots.get(attribute);
+        WatcherSlot slot = reference == null ? null : reference.get();
+        if (slot != null) {
+            slot.current = watcher;
+            return;
+        }
+        slot = new WatcherSlot(watcher);
+        slots.put(attribute, new WeakReference<>(slot));
+        editText.addTextChangedListener(slot);
+    }
+
+    private static void addDecimalLimit(EditText editText, String attribute, int decimals, final BindingCommand<String> textChanged) {
+        bindWatcher(editText, attribute, new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (limitDecimals(s, decimals) && textChanged != null) {
@@ -106,6 +142,22 @@
         return true;
     }
 
+    /**
+     * Stays attached to a field and passes each change on to the watcher bound last.
+     */
+    private static class WatcherSlot extends SimpleWatcher {
+        private SimpleWatcher current;
+
+        WatcherSlot(SimpleWatcher current) {
+            this.current = current;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            current.afterTextChanged(s);
+        }
+    }
+
     private abstract static class SimpleWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
